Encryption here accepts only text and returns the whole result as one array. A caller with a file or a download must first turn it into a string, which corrupts bytes that are not valid UTF-8, and must hold every copy in memory at once. We want to encrypt data of any length and content from an input stream to an output stream, with memory use that does not grow with its size. The output should be laid out like the existing result, the IV and then the encrypted bytes. Both streams stay open for the caller, and text encryption keeps working as it does.

The class serves one shape of data today. By its own header it encrypts UTF-8 text, and the end of encryptData shows what comes back: the IV is copied into an array of iv.length + encrypted.length bytes, the encrypted bytes are copied in behind it, and that array is returned. This suits AESEncryption, which passes a message and Base64-encodes the returned bytes. It suits a photo or an exported database badly, for two separate reasons.

The first reason is content. Someone with raw bytes has to make a String of them before calling in, and decoding arbitrary bytes as UTF-8 loses information. Take the two bytes FF D8. Neither forms a valid character, so each decodes to the replacement character, and those two characters encode back to six bytes, EF BF BD twice. What gets encrypted is those six bytes, and decryption can never bring back the two that went in. Wrapping the data in Base64 first would avoid the loss, but it adds a third to the size and makes the second problem worse.

The second reason is memory. At the point of return, the encrypted array and the combined array both exist, on top of the text itself. For 100,000 bytes of input the cipher adds a full block of padding, giving 100,016 bytes, and with the 16-byte IV the combined array is 100,032. That is harmless at this size, but the cost rises with the input, and a video of a few hundred megabytes will probably not fit in an app's heap.

I considered a variant that takes a byte array, which would cure the first problem and leave the second alone. A method that reads from an InputStream and writes to an OutputStream cures both, and a caller who does have an array can wrap it in a ByteArrayInputStream. So I add encryptStream, which uses the same TRANSFORMATION and getSecretKey with the caller's alias, writes the IV, and then feeds the cipher one buffer at a time. Since the IV comes first and the padding is the same, the bytes have the layout that encryptData returns, and whatever reads that layout needs no second format.

The standard CipherOutputStream looks like a shorter route, but its last block is only written when it is closed, and closing it also closes the stream beneath. A caller writing into a larger container, such as a zip entry, would lose the output too early. Driving the cipher directly leaves both streams in the caller's hands. It also lets a failure in the final step reach the caller as the exception it is.

The loop has a few edges. The cipher may return null from update when it has no complete block to hand out, so that result is checked before writing. An empty input never enters the loop, yet doFinal still yields one padding block, so the output is 32 bytes: 16 of IV and 16 of padding. For the two bytes FF D8 the total is also 32, and this time the original bytes are what was encrypted. For the 100,000-byte input, a 32 KB buffer that fills on every read takes three full reads of 32,768 and one of 1,696, and the total is again 100,032.

Errors need a clear promise. The key and the cipher are set up before anything is written, so a failure there leaves the output untouched. A read, write or cipher failure later on can leave part of the data behind, and the method cannot take that back, so its comment says the output must then be discarded. NoSuchProviderException is declared and passed on, because without a key there is no IV to write. The buffer size is a compromise: each update is probably a call out to the key store service, so a very small buffer would be slow.

The header comment has to mention streams too, since it describes text alone. Tests need a device or emulator for the key store. They should decrypt the output with the same alias and compare bytes for lengths 0, 2, 16, 40 and something beyond one buffer, include an input stream that returns one byte per read, and confirm that neither stream has been closed. Existing callers of encryptData are not affected, as its signature and result stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Generates an AES key in the Android key store under a caller-given alias and encrypts UTF-8 text
- * with it using CBC mode and PKCS7 padding. AESEncryption.encrypt calls it and Base64-encodes the
- * bytes it returns. encryptData generates the key only when the alias holds none yet.
+ * or a whole stream with it using CBC mode and PKCS7 padding. AESEncryption.encrypt calls
+ * encryptData and Base64-encodes the bytes it returns. encryptStream writes the same layout piece
+ * by piece, so the data never has to fit in memory. Both generate a key when the alias holds none
+ * yet.
  */
 package com.calvaza.android.util;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,6 +31,8 @@
 public class EnCryptor {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    // Number of input bytes encryptStream reads and encrypts at a time.
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
 
     /* returns the AES key under the given alias in the Android key store, generating it if missing */
     private SecretKey getSecretKey(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -70,4 +77,29 @@
         System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
         return ivAndEncrypted;
     }
+
+    /*
+     * Encrypts everything left in the input and writes the IV followed by the encrypted bytes to
+     * the output, the same layout encryptData returns. The bytes are taken as they are, with no
+     * text conversion. Neither stream is closed. If this throws, the output may hold only part of
+     * the data and must be discarded.
+     */
+    public void encryptStream(String alias, InputStream input, OutputStream output) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias));
+        // The cipher has generated its IV during init, so it can go out before any data is read.
+        output.write(cipher.getIV());
+
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            final byte[] encrypted = cipher.update(buffer, 0, count);
+            // update returns null while it has no complete block to hand out.
+            if (encrypted != null) {
+                output.write(encrypted);
+            }
+        }
+        // The last block always exists because of the padding, even for an empty input.
+        output.write(cipher.doFinal());
+    }
 }
